When the rate list is requested several times in quick succession, for example while the user switches between types, every response that comes back is pushed to the view. Each one triggers a full list refresh on the screen, even though all but the last are already out of date. The slowest response also wins, so the screen can end up showing entries for a type the user has left. Only the response to the most recent list request should reach the view. Earlier ones should be discarded without any redraw. Submitting a chosen entry must behave exactly as it does now.

Today `loadData` builds the request map, adds `u_id` and `p_type`, and sends `getRate` with a new `ProgressSubscriber` wrapped around one shared listener, `subscriberOnNextListener`. That listener has no idea which request a response belongs to. Whenever a result arrives with flag 1, it calls `mView.setData` with the data. Two calls made close together therefore mean two full list bindings on the view, in whatever order the network returns them.

This is the hot path of the screen. Every switch of `pType` goes through here, and each `setData` almost certainly rebinds and redraws the whole list on the UI thread. When the user flips between types, the work done for stale responses is pure waste: the list is drawn and then drawn over. The order is also not guaranteed. If the earlier request is slower, its list is drawn last and stays on screen.

Here is a concrete case. Suppose `loadData(1)` is followed by `loadData(2)`, and the type-1 response arrives after the type-2 one. Currently the view gets `setData` with the type-2 list and then `setData` with the type-1 list: two redraws, and the wrong list is left showing. After the change, only the type-2 response is delivered. The type-1 response is dropped before it reaches the view, so there is one redraw with the right data. With a single call, `loadData(1)` followed by its own response, nothing changes: one `setData`, as before.

My plan is to number the list requests. A private `latestLoadSeq` counter is incremented each time `loadData` actually sends a request. Each request gets its own small listener that captures the number it was sent with. When a response arrives, that listener checks whether its number still equals `latestLoadSeq`. If it does not, a newer request has been made since, and the response is ignored. If it does, the listener delegates to the existing `subscriberOnNextListener`. The flag check, the null check and the `mView.setData` call therefore stay exactly where they are, and that field keeps its name and behaviour for anything else in the package that might use it.

I considered two other approaches. Comparing the `p_type` of the response with the last requested type does not work: `BaseResult` carries no type, and two requests for the same type can still race. Cancelling the earlier subscriber would also save the network work, but the only operations this code performs on `ProgressSubscriber` and `HttpMethods` are construction, `getInstance`, `getRate` and `goPayRate`. I do not want to rely on an unsubscribe method whose presence here is unconfirmed. A sequence number needs nothing beyond what the file already uses, and it removes the redundant view work, which is the expensive part on the device.

On threading: `ProgressSubscriber` probably shows a dialog, so its callbacks are most likely delivered on the main thread, the same thread that calls `loadData` from the activity. A plain `int` is then enough, with no atomic or volatile needed. Overflow would take about two billion calls, and because only equality is compared, wrapping would still behave correctly.

Some edge cases. When `Config.USERINFO` is null nothing is sent and the counter does not move, so a request already in flight remains the latest and is still delivered. If the newest request fails and never reaches `onNext`, the older responses have already been discarded and the view keeps what it had. That is the correct outcome, since those lists belong to a type the user has moved away from. `dropRate` and `payRateListener` are untouched. The activity still creates the presenter with `new DropRateFunPresenter()` and calls `loadData(int)` with the same signature. The header comment says every outcome is reported to the view, which stops being true for outdated list responses, so I will correct it.

A test should call `loadData` twice, then deliver the first response after the second, and assert that `setData` is called once, with the second list. A second test should confirm that a single request with flag 1 still reaches `setData`, and that a flag other than 1 still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of RateFun entries for the logged-in user and submits a chosen entry back to the
- * server, reporting each outcome to the view held in mView. Each public method builds its request
+ * server, reporting outcomes to the view held in mView. Each public method builds its request
  * map from singMap(), adds the user id from Config.USERINFO, and hands HttpMethods a
  * ProgressSubscriber that wraps one of the two listeners. The listeners then call the view.
+ * Only the response to the most recent list request reaches the view; responses to earlier list
+ * requests are discarded so an outdated list is never rendered over a newer one.
  * Nothing is sent while Config.USERINFO is null.
  */
 package com.norlalio.wkpay.ui.activity.popularize.presenter;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class DropRateFunPresenter extends BasePresenter<IDropRateFunView> {
+    /**
+     * Sequence number of the most recent loadData request. Responses carrying an older number are
+     * outdated and are dropped before they reach the view.
+     */
+    private int latestLoadSeq;
+
     SubscriberOnNextListener<BaseResult<List<RateFun>>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<List<RateFun>>>() {
         @Override
         public void onNext(BaseResult<List<RateFun>> listBaseResult) {
@@ -36,8 +44,26 @@
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
             map.put("p_type", pType);
-            HttpMethods.getInstance().getRate(new ProgressSubscriber(subscriberOnNextListener, context), map);
+            final int seq = ++latestLoadSeq;
+            HttpMethods.getInstance().getRate(new ProgressSubscriber(latestOnlyListener(seq), context), map);
         }
+    }
+
+    /**
+     * Wraps subscriberOnNextListener so that the response to the request numbered seq is delivered
+     * only while no later loadData request has been sent. An outdated list would be rendered and
+     * then immediately replaced, so it is discarded without touching the view.
+     */
+    private SubscriberOnNextListener<BaseResult<List<RateFun>>> latestOnlyListener(final int seq) {
+        return new SubscriberOnNextListener<BaseResult<List<RateFun>>>() {
+            @Override
+            public void onNext(BaseResult<List<RateFun>> listBaseResult) {
+                if (seq != latestLoadSeq) {
+                    return;
+                }
+                subscriberOnNextListener.onNext(listBaseResult);
+            }
+        };
     }
 
     SubscriberOnNextListener<BaseResult> payRateListener = new SubscriberOnNextListener<BaseResult>() {
